An element styled with the box display type is only drawn as a box when the document has a grammar. Open a plain well-formed document with the same stylesheet and every box, with its title or icon, silently disappears, although the stylesheet asks for it and the structure is plain to see. Whoever sets up the view factory should be able to ask for boxes in grammar-less documents too, for elements that contain only other elements. Elements with real text must not become boxes, a grammar must keep the final say when present, and default behaviour must stay as it is.

The decision sits in chooseViewKind. Its first condition asks three things in a row: that doc.getGrammar() is not null, that the grammar reports content type 1 for the element, and that the display type equals CssConstants.TYPE_BOX. Only when all three hold does the method go on to look at ATTR_TITLE and the other box attributes. The comment above it says as much: element content in the grammar and a box display type.

The cause of the gap is the very first operand. A document without a grammar makes it false, so the whole condition is false whatever the stylesheet says. The title is never consulted on that path, and nothing tells the user why. The grammar is there to answer one question, namely whether the element holds elements rather than text, and for a document without one the children themselves can answer it well enough.

Dropping the grammar test and boxing everything styled as a box would be simpler, but it goes too far. The grammar check exists because a box suits element content, and a paragraph with words and inline markup in it is probably unreadable inside a view meant for structure. So I want a substitute for the grammar's answer, and I want it to apply only where there is no grammar to ask.

I also want it to be opt-in. The editor kit creates its factory with no arguments, and documents opened that way must look as they do today. An explicit no-argument constructor that passes false to a new one taking a boolean keeps that call compiling and keeps its result. The flag is a final field: a factory whose answers could flip halfway through its life would make existing views disagree with it for no reason in the document.

With the flag in place, the question moves into hasElementContent. If the document has a grammar, it returns exactly the comparison made today, getContentType equal to 1, and the flag plays no part. If it has none, the answer is the flag combined with holdsOnlyElements. An element that the grammar declares as something other than element content therefore never becomes a box through the new route, even if it happens to contain only elements at the moment.

holdsOnlyElements goes through the direct children and sorts them by node type. Type 1 is an element, and at least one is required. Type 2 is text and is tolerated only if it is blank, because indentation between child elements is normally kept as text and would otherwise rule out nearly every hand-formatted document. Comments and processing instructions, types 7 and 5, say nothing about the content, so they are passed over. Any other type makes the answer no.

That last rule is deliberately cautious. If I cannot tell whether a child carries text, leaving the element as it is drawn today is the safer mistake. It does rest on the model not attaching some child of another type to every element as a matter of routine; that still has to be checked against the model, since it would keep the option from ever having an effect.

For blankness I take the child's range from the document and use trim, which strips everything up to the space character and so covers all four XML white space characters. A non-breaking space survives trim and counts as text, which is right, because XML does not treat it as white space either. The read can throw BadLocationException; if the offsets do not fit the document, the text counts as not blank and the element is not boxed. Should the model put a marker character of its own into text nodes, it would count as text as well, so that too is worth a look.

Take an element styled as a box with a title, whose children are a line break with two spaces, a city element, the same white space, a zip element and a final line break. With no grammar, the present condition stops at its first operand and is false, so there is no box. With the option on, the display type matches, the grammar is null, the child types run 2, 1, 2, 1, 2, each text trims to length 0, and two elements are found. The condition is true and the title check follows.

Now take a box-styled note containing the text "call " followed by a bold element. The present condition is false without a grammar, and the new one is false as well: the first child trims to "call", which has length 4, so the scan ends there with a no. An element with no children at all, or with only a comment, also stays unboxed, since no child element is found. With the option off, both examples give false before any child is looked at.

I put the display type comparison ahead of the content question. Scanning children and reading text is more work than comparing an attribute, and the scan is pointless for elements that are not boxes. The outcome of the condition does not depend on the order, because both parts must hold either way. One small effect is that a grammar is no longer asked about elements whose display type is something else; I assume the content type query is a plain lookup, so that should not matter to anyone.

The staleness check needs no logic of its own. isViewOf works out the kind again through viewKindOf, and the box and line views rely on it to learn whether a child view still fits its element. With the option on, typing a word between two child elements therefore makes a titled box stale, and removing the word makes it suitable again. That is the behaviour I want, but the comment there speaks only of attributes and children, so it should mention the text in those children and when it counts.

The class description also deserves a mention of the grammar. Today it says views are chosen by node type and display type, which leaves out that the box type depends on a grammar at all. Anyone wondering why their boxes are missing would look there first, so it should state the rule and point at the constructor that relaxes it. There is no need for a new view kind: the boxes are the same ones, reached in one more situation.

Tests should pin the default first: without a grammar, a box-styled element with only element children gets no box from a factory built with no arguments or with false. With true, the same element should give a titled box, and isViewOf should accept that view until a non-blank text child appears. Further cases are worth having for mixed content, for an empty element, for a comment among the children, and for a grammar that reports another content type while the option is on.

@@ -13,6 +13,8 @@
 import com.zalbenix.xmleditor.views.XMLLineView;
 import com.zalbenix.xmleditor.views.XmlTextView;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -20,6 +22,12 @@
 /**
  * The factory for our views. Each view kind is chosen according
  * to the node type and the CSS <b>display-type</b> property.
+ * <p>
+ * The <code>display-type</code> 'box' is honoured only for elements with
+ * element content. The grammar of the document decides which elements these
+ * are. A document without a grammar shows no boxes, unless the factory was
+ * created to judge such elements by their children, see
+ * {@link #XMLViewFactory(boolean)}.
  */
 public class XMLViewFactory implements ViewFactory 
 {
@@ -62,6 +70,30 @@
     public static final int VIEW_KIND_9 = 9;
     
     public static final boolean DEBUG = false;
+
+    // true if boxes are also shown in documents without a grammar
+    private final boolean boxesWithoutGrammar;
+
+    /**
+     * Creates a factory that shows boxes only in documents with a grammar.
+     */
+    public XMLViewFactory()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param boxesWithoutGrammar true to show elements of
+     * <code>display-type</code> 'box' as boxes in documents without a grammar
+     * too, provided that they contain child elements and no text other than
+     * white space. Documents with a grammar are not affected.
+     */
+    public XMLViewFactory(boolean boxesWithoutGrammar)
+    {
+      this.boxesWithoutGrammar = boxesWithoutGrammar;
+    }
     
     // true if a descendant element is displayed other than as 'line' or 'group'
     private boolean hasVisibleChild(XmlModel.ModelElement element)
@@ -194,11 +226,10 @@
 
   private int chooseViewKind(XmlModel.ModelElement el, XmlDocument doc) 
   {
-    // element content in the grammar and 'box' display-type
-    if (  doc.getGrammar() != null  &&  
-          (doc.getGrammar().getContentType((XmlModel.ElementNode)el) == 1) &&
-           el.getAttribute(
-                CssConstants.TYPE_KEY).equals(CssConstants.TYPE_BOX)
+    // 'box' display-type and element content
+    if ( el.getAttribute(
+                CssConstants.TYPE_KEY).equals(CssConstants.TYPE_BOX) &&
+         hasElementContent(el, doc)
     ) {
       // The title is checked before the icon, so an element with both gets a titled box.
       if (el.getAttribute(CssConstants.ATTR_TITLE) != null) {
@@ -222,6 +253,69 @@
 
 
   /**
+   * Whether the element has element content. A grammar always decides this;
+   * without one the children are looked at if the factory was told to do so.
+   */
+  private boolean hasElementContent(XmlModel.ModelElement el, XmlDocument doc)
+  {
+    if (doc.getGrammar() != null) {
+      return doc.getGrammar().getContentType((XmlModel.ElementNode)el) == 1;
+    }
+    return boxesWithoutGrammar && holdsOnlyElements(el);
+  }
+
+  /**
+   * Whether the element has at least one child element and no text of its own
+   * other than white space.
+   */
+  private boolean holdsOnlyElements(XmlModel.ModelElement el)
+  {
+    boolean elementFound = false;
+    for (int i = 0; i < el.getElementCount(); i++) {
+      XmlModel.ModelElement child = (XmlModel.ModelElement)el.getElement(i);
+      switch (child.getNodeType())
+      {
+        case 1: {
+          elementFound = true;
+          break;
+        }
+
+        // white space between the child elements is only formatting
+        case 2: {
+          if (!isBlankText(child)) {
+            return false;
+          }
+          break;
+        }
+
+        // processing instructions and comments may occur in any content
+        case 5:
+        case 7: {
+          break;
+        }
+
+        // anything else may stand for text
+        default: {
+          return false;
+        }
+      }
+    }
+    return elementFound;
+  }
+
+  private boolean isBlankText(XmlModel.ModelElement text)
+  {
+    Document document = text.getDocument();
+    int start = text.getStartOffset();
+    try {
+      return document.getText(start, text.getEndOffset() - start).trim().length() == 0;
+    } catch (BadLocationException e) {
+      // Text that cannot be read is not taken for white space, so no box is chosen.
+      return false;
+    }
+  }
+
+  /**
    * Create a view from a viewkind.
    *
    * @param element A <code>XmlModel.ModelElement</code>.
@@ -317,7 +411,8 @@
     }
 
     // The kind is worked out again from the element's current state, so a view goes stale when the
-    // attributes or children that decided its kind change.
+    // attributes or children that decided its kind change. Where boxes are shown without a grammar,
+    // this includes the text of the children.
     return isViewOfKind((XmlModel.ModelElement)element, view, viewKindOf(element));
   }
 
